When a SOAP service answers with a fault, the test helper keeps only the faultstring. The faultcode and the detail are thrown away. Today a test can only tell faults apart by searching the message text. It cannot tell whether the server rejected the request (a client fault) or failed on its own side (a server fault), and it cannot see which exception the detail names.

The thrown fault should also carry the fault code and the name the detail gives, so tests can assert on them. Its message must stay exactly as it is now, and building a fault from a message alone must still work.

Today `invokeAt` posts the envelope, parses the answer and searches it for `faultstring` elements. If one is found it throws `new Fault(myFault.item(0).getTextContent())`, and that is all it does with the fault. A SOAP 1.1 fault carries two more things a test would want. The first is `faultcode`, a qualified name such as `soap:Client` or `soap:Server`, which says whose side is to blame. The second is an optional `detail` element, whose first child is usually named after the exception the service threw. Both are in the parsed `Document` at the moment `invokeAt` throws, but `Fault` has nowhere to put them, so they are lost.

The result is that tests match on message substrings. One test already checks that the message contains a type name in order to recognise the fault it expects. That is fragile, and it cannot express "the server refused my input" as opposed to "the server broke". I want `Fault` to keep the code and the detail so a test can check them directly.

There are two constraints from the callers. First, every existing use must behave as it does now. One test builds its own fault with `new Soap.Fault(myAnswer)`, so the one-argument constructor stays, and it delegates to a new three-argument one with nulls. Second, `getMessage()` must stay the faultstring text exactly, because the substring checks rest on it. The new constructor therefore passes only pMessage to `super`. The code and the detail are held in two private final fields, `mCode` and `mDetail`, and exposed through accessors. Neither is folded into the message.

For the code, I store the faultcode text as sent, trimmed, and have `code()` strip the prefix. Everything after the first colon is answered, or the whole text if there is no colon, since `indexOf` gives -1 and `substring(0)` returns it unchanged. A test should not have to know which prefix the server binds to the envelope namespace. "Client" and "Server" are the useful values. I also add `isClient()`, because "the server blames the request" is the question these tests actually ask, and it reads better than comparing strings at each call site. When no faultcode is present, as with a fault built from a message alone, `code()` answers null and `isClient()` answers false.

For the detail, I considered keeping the whole detail element or its text content. The text of an exception bean is usually a loose run of its fields' values, which is no better than the faultstring for matching. The local name of the detail's first element is the stable thing: it names the fault. So the new `detail(Document)` helper finds the first `detail` element and walks its children. It skips text and whitespace nodes and answers the local name of the first element node, or null if there is no detail or it holds no element.

The answer is parsed by `parse`, which sets the factory namespace-aware, so `getLocalName()` gives the name without any prefix. I use `Node` for the walk, which needs one new import from `org.w3c.dom`, next to the existing `Document` and `NodeList` imports. No cast to `Element` is needed, because `getLocalName` is on `Node`.

Finding the elements follows what the code already does. `faultstring` is found with `getElementsByTagName` by its unprefixed name, which works because SOAP 1.1 leaves the children of `Fault` unqualified. `faultcode` and `detail` are siblings of `faultstring` and unqualified in the same way, so the same lookup finds them.

I put the faultcode lookup in a small private `text(Document, String)` helper that answers the trimmed text of the first such element, or null. I deliberately do not reuse that helper for the `return` element in `callAt`. Trimming there would change what `call` answers for values with leading or trailing whitespace, and callers get today's text.

Here is an example. Suppose the body of an answer is `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>No such entry</faultstring><detail><ns2:NotFoundException xmlns:ns2="urn:x"><message>No such entry</message></ns2:NotFoundException></detail></soap:Fault>`. With the present lines, the fault thrown has the message "No such entry" and nothing else. With the new lines, the message is still "No such entry", `code()` answers "Server", `isClient()` answers false and `detail()` answers "NotFoundException". Now take a fault that has `<faultcode> soap:Client </faultcode>` and no detail. It gives `code()` "Client", `isClient()` true and `detail()` null.

Some edge cases. A fault with a detail that holds only text gives `detail()` null rather than the text, which is what the accessor's comment promises. An answer with several `detail` elements is not something SOAP 1.1 produces, and only the first is read, just as only the first `faultstring` is read today. The throw still happens only when a `faultstring` exists, so answers without one return normally as before.

The comments need to follow the change. The class comment says that a SOAP fault throws Fault. I extend it to say that the fault keeps the faultcode and the name of the detail, and I give `Fault` and its accessors their own short comments.

A test should pin down a few things. A known bad request to a deployed service should raise a fault whose `isClient()` is true and whose message is unchanged from today. An operation that throws a declared service exception should have `detail()` equal to that exception's simple name. A fault built with the one-argument constructor should answer null from `code()` and `detail()`. The existing substring assertions should keep passing untouched, since the message is the same.

@@ -17,13 +17,15 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Calls an operation of the deployed program's SOAP services (http://localhost:8080/svc/NAME, or
  * the system property basin.url) the way a client does: document/literal wrapped, arguments
  * arg0..argN. Answers the text of the "return" element (invoke: the whole answer); a SOAP fault
- * throws Fault.
+ * throws Fault, which keeps the faultstring as its message and also the faultcode and the name
+ * the fault's detail gives.
  */
 public class Soap
 {
@@ -34,9 +36,41 @@
 	public static final String USER = "basin-jms", PASSWORD = "basin-jms-1";
 	private static final Map<String, String> NAMESPACES = new ConcurrentHashMap<>();
 
+	/** A SOAP fault: the faultstring as message, with the faultcode and the detail's name if the answer gave them. */
 	public static class Fault extends RuntimeException
 	{
-		public Fault(final String pMessage) { super(pMessage); }
+		private final String mCode, mDetail;
+
+		public Fault(final String pMessage) { this(pMessage, null, null); }
+
+		/**
+		 * pCode the faultcode as sent (e.g. "soap:Server"), pDetail the local name of the first element of the
+		 * fault's detail (usually the exception's), either null if the answer has none.
+		 */
+		public Fault(final String pMessage, final String pCode, final String pDetail)
+		{
+			super(pMessage);
+			mCode = pCode;
+			mDetail = pDetail;
+		}
+
+		/** The faultcode without its prefix ("Client", "Server"), or null if there is none. */
+		public String code()
+		{
+			return mCode == null ? null : mCode.substring(mCode.indexOf(':') + 1);
+		}
+
+		/** Whether the server blames the request (faultcode Client) rather than itself. */
+		public boolean isClient()
+		{
+			return "Client".equals(code());
+		}
+
+		/** The local name of the first element of the fault's detail, usually the exception's, or null. */
+		public String detail()
+		{
+			return mDetail;
+		}
 	}
 
 	public static String call(final String pService, final String pOperation, final String... pArgs) throws Exception
@@ -72,7 +106,7 @@
 		final Document myAnswer = parse(post(URL + "/svc/" + pService, "text/xml; charset=UTF-8", myEnvelope));
 		final NodeList myFault = myAnswer.getElementsByTagName("faultstring");
 		if (myFault.getLength() > 0)
-			throw new Fault(myFault.item(0).getTextContent());
+			throw new Fault(myFault.item(0).getTextContent(), text(myAnswer, "faultcode"), detail(myAnswer));
 		return myAnswer;
 	}
 
@@ -87,6 +121,25 @@
 			NAMESPACES.put(pService, myNamespace);
 		}
 		return myNamespace;
+	}
+
+	/** The trimmed text of the first element pName of pAnswer, or null if it has none. */
+	private static String text(final Document pAnswer, final String pName)
+	{
+		final NodeList myFound = pAnswer.getElementsByTagName(pName);
+		return myFound.getLength() == 0 ? null : myFound.item(0).getTextContent().trim();
+	}
+
+	/** The local name of the first element inside the fault's detail, or null if there is no such element. */
+	private static String detail(final Document pAnswer)
+	{
+		final NodeList myDetail = pAnswer.getElementsByTagName("detail");
+		if (myDetail.getLength() == 0)
+			return null;
+		for (Node myNode = myDetail.item(0).getFirstChild(); myNode != null; myNode = myNode.getNextSibling())
+			if (myNode.getNodeType() == Node.ELEMENT_NODE)
+				return myNode.getLocalName();
+		return null;
 	}
 
 	/** Posts pBody and answers the response body, whatever the status. */
